Any code that needs to know something about a chain of tunnel segments has to walk it by hand. That includes where the chain ends, how many pieces it holds, how long it is along the path and how far it turns in total. Path building keeps its own pointer to the last piece just to link the next one. It is also possible to link a segment whose chain already leads back to the current one, which silently creates a loop that every later walk follows forever. The segment should answer these chain questions itself and refuse links that would close a loop.

A tunnel segment is a translation node holding one rotation node. Under that rotation sit the cached walls and, optionally, the next segment. The class already exposes single-step navigation: getNext returns the second child of the rotation, or null when the rotation has only the walls. hasNext checks for exactly two children. setNext links a segment only while the rotation holds one child, and otherwise throws with the "Children: ... Only one child segment allowed!" message. getLength gives the path length of one piece: 2 for PLAIN, 2 minus half of DS for the start and end pieces, and 2 minus DS for the inner curve pieces.

Everything beyond one step is left to callers. The tunnel code walks the chain with getNext loops to sum getLength values and turn angles. The path generator holds on to a "last" segment so it can call setNext on it, and the tests iterate with the same for-loop idiom. Every one of these loops encodes the same knowledge of how a chain is shaped. That knowledge belongs to the segment, because the segment decides what "next" means.

There is also a real hazard in setNext. It checks how many children the rotation has, but not what is being linked. If the segment passed in already has this segment somewhere down its own chain, linking it makes the chain circular. Every getNext walk, including the ones callers write today, then never terminates. Since I am about to add methods that walk the chain, I want setNext to rule that case out. Otherwise my new methods would be the first to hang on it.

I plan to add a small set of chain queries, each written as a walk from this segment along getNext. getLast returns the final segment, which is this segment itself when there is no next. getChainSize counts the segments, including this one. getChainLength sums getLength over the whole chain. getChainAngle sums the rotation angles. contains reports whether a given segment is reachable from this one, this one included. append links a segment behind getLast and returns the segment it was linked to, so a builder no longer needs to track the tail itself.

For the loops I use the same shape the callers already use: start at this or at getNext() and continue while the segment is not null. I do not loop on hasNext, because hasNext only counts children. If something ever put a null into the second slot, hasNext would say true while getNext gives null, and a hasNext-driven loop would dereference it. A null-terminated loop just stops there. contains compares by identity, because a chain is a set of specific nodes, not of equal-looking types.

The cycle check sits inside the branch that is about to call rot.addNode. It is written as next.contains(this) and guarded by a null test on next. Putting it inside that branch keeps the existing behaviour for a second setNext call: it still throws the same "Children: ..." message, as before, even if the argument would also form a loop. The null guard means a null argument goes to rot.addNode exactly as it does now, so whatever Rot does with it stays unchanged. The new failure is an IllegalArgumentException, matching the exception type setNext already uses. Its message names the offending segment through the existing toString.

I considered putting the check in append only and leaving setNext alone. But setNext is the single place where a segment gains a next through this class, and append goes through it. Guarding it once covers both. I also considered tracking a parent pointer so the check could look upward instead of downward. That would add state that removeNext and the direct rot.addNode calls elsewhere would have to keep in sync. Walking down from the argument needs no new state.

One limit remains. The tunnel code also attaches segments with getRot().addNode directly, which bypasses setNext. A loop built that way would still make the new walks spin, exactly as it does for the existing caller loops. I leave those callers alone here. The guard protects the path through this class, and moving those direct calls onto setNext or append is probably a separate step.

A worked example helps. Take a chain PLAIN, then START_LEFT, then LEFT, then END_LEFT. Today, finding its length means four getNext steps and a hand-written sum. With the change, getChainLength on the head returns 2 + (2 − DS/2) + (2 − DS) + (2 − DS/2), which is 8 − 2·DS. getChainSize returns 4, and getLast returns the END_LEFT piece. getChainAngle adds the rotation angles. START_LEFT keeps the default zero, and LEFT and END_LEFT were each given alpha, so the result is probably 2·alpha, assuming getAngle reports the angle passed to setAngle. Called on the END_LEFT piece alone, the same methods return 2 − DS/2, 1 and that piece itself.

For the loop case, take segments A and B. B.setNext(A) was already done, and now A.setNext(B) is attempted. Today A's rotation holds only its walls, so the call succeeds and A → B → A → … is circular. Any getNext loop starting at either segment then runs forever. With the change, B.contains(A) walks B and reaches A, so setNext throws before touching the rotation, and both chains stay as they were. Linking a fresh segment, or one whose chain does not reach A, behaves exactly as today.

The header comment gains one sentence, saying that a segment answers questions about the chain starting at it. The comment inside setNext is extended to mention the loop refusal, so neither comment becomes stale. Nothing existing is renamed or changes its return value. getNext, removeNext, hasNext, getLength, getRot and the constructor are untouched, so every current caller compiles and gets the same results.

The tests should pin down a few things. getLast, getChainSize and getChainLength should be checked on a single segment and on a generated bend, and getChainLength should equal the sum a getNext loop computes. contains should be true for the head and for a later segment, and false for an unrelated one. append on a chain should link to the old tail and return it. setNext should throw when the argument's chain reaches the receiver, including the self-link case seg.setNext(seg). A second setNext call should still throw the original "Children" message.

@@ -2,7 +2,9 @@
  * Builds one tunnel piece as a small scene-graph chain: a translation node holding one rotation
  * node, whose first child is the cached wall geometry for the segment type and whose optional
  * second child is the next segment. Since the next segment sits under this one's translation and
- * rotation, offsets and turns accumulate along the chain.
+ * rotation, offsets and turns accumulate along the chain. A segment also answers questions about
+ * the chain that starts at it: its last segment, how many segments it holds, how long it is and
+ * how far it turns in total.
  */
 package com.telbeno.tunnel;
 
@@ -58,12 +60,24 @@
 
     public void setNext(TunnelSegment next) {
         // Accepted only while the rotation holds just the walls, so a segment links to at most one
-        // next segment; a second call throws.
+        // next segment; a second call throws. A segment whose chain already holds this one is
+        // refused too, because linking it would close a loop that the chain walks never leave.
         if (1 == rot.getChildren().length) {
+            if (null != next && next.contains(this)) {
+                throw new IllegalArgumentException("Segment " + next + " already leads back to this segment!");
+            }
             rot.addNode(next);
         } else {
             throw new IllegalArgumentException("Children: " + rot.getChildren().length + "! Only one child segment allowed!");
         }
+    }
+
+    // Links the given segment behind the last segment of the chain that starts here and returns
+    // the segment it was linked to.
+    public TunnelSegment append(TunnelSegment next) {
+        TunnelSegment last = getLast();
+        last.setNext(next);
+        return last;
     }
 
     public TunnelSegment getNext() {
@@ -71,6 +85,15 @@
             return (TunnelSegment) rot.getChildren()[1];
         }
         return null;
+    }
+
+    // Returns the final segment of the chain that starts here, which is this one without a next.
+    public TunnelSegment getLast() {
+        TunnelSegment last = this;
+        for (TunnelSegment s = getNext(); null != s; s = s.getNext()) {
+            last = s;
+        }
+        return last;
     }
 
     public TunnelSegment removeNext() {
@@ -83,6 +106,16 @@
 
     public boolean hasNext() {
         return 2 == rot.getChildren().length;
+    }
+
+    // Tells whether the given segment is this one or lies further along the chain.
+    public boolean contains(TunnelSegment segment) {
+        for (TunnelSegment s = this; null != s; s = s.getNext()) {
+            if (s == segment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float getLength() {
@@ -107,6 +140,33 @@
         return length;
     }
 
+    // Sums getLength() over this segment and every segment after it.
+    public float getChainLength() {
+        float length = 0;
+        for (TunnelSegment s = this; null != s; s = s.getNext()) {
+            length += s.getLength();
+        }
+        return length;
+    }
+
+    // Counts this segment and every segment after it.
+    public int getChainSize() {
+        int size = 0;
+        for (TunnelSegment s = this; null != s; s = s.getNext()) {
+            size++;
+        }
+        return size;
+    }
+
+    // Sums the rotation angles of this segment and every segment after it.
+    public float getChainAngle() {
+        float angle = 0;
+        for (TunnelSegment s = this; null != s; s = s.getNext()) {
+            angle += s.getRot().getAngle();
+        }
+        return angle;
+    }
+
     public TunnelSegmentType getType() {
         return type;
     }
